On the screen where the user picks mother or father, the code that shows the choice is written out twice, once per image. Each copy sets the flag, both pictures and both label colours by hand, so a change to the look of one role has to be mirrored in the other. The flag's name, isMomOrDad, also does not say which role true stands for. Make the selected look of both roles come from one place, and make the handler easy to read. Taps, colours, the saved state and the screens that open must stay as they are.

The click handler does three jobs in one switch. The cases for iv_mom and iv_dad each check the flag, flip it, set two images and set two label colours. The case for tv_next then decides where to go. The two selection cases are mirror images: the same four views are touched in both, with the selected and unselected resources exchanged.

That mirroring is the real weakness. Nothing ties the two copies together except care. If someone gives the mother label a new unselected colour, the value to change sits in the father case, because that is where the mother label is reset. The grey "#333333" is parsed from a string in both cases, once for each label, so even a small colour adjustment takes two matching changes. If one is missed, the screen looks right after one tap and wrong after the other.

The flag adds to the effort of reading this. isMomOrDad is true for mother and false for father, which only the comment above the field explains. The assignment isMomOrDad = !isMomOrDad makes it worse, since the resulting value can only be worked out from the condition just above it. A name that states what true means, with an assignment that states the target, removes that step. The field is private, so renaming it to isMomSelected touches nothing outside this class.

I want one method, selectRole, that takes the wanted role and does everything the two cases do today. It returns at once when that role is already selected. Otherwise it stores the role and sets each view once, choosing between the selected and unselected resource by the same boolean. Every view then has a single line that shows both of its looks side by side, and the handler is left with selectRole(true) and selectRole(false).

I considered a smaller helper that styles one image and one label, called twice per role. It would remove little: each case would still have to pass the right picture and colour for both roles, so the pairing would still be spelled out twice. A role object or enum holding the resources is the other direction, but with exactly two roles and one boolean it would bring more structure than the screen needs. The single method fits the size of the problem.

A concrete tap shows that the result is the same. The flag starts as true. Tapping the father image today enters the iv_dad case, the condition holds, the flag becomes false, ivMom gets mama_weixz, ivDad gets baba_xz, the father label gets themeColorDad and the mother label gets #333333. With the new method, selectRole(false) compares true with false, goes on, stores false and picks exactly those four values. The only difference is that the mother label is coloured just before the father label, where today it is just after. Both calls happen within the same click, so the user cannot see that.

The repeated tap matters too. Tapping the father image a second time does nothing today, because the flag is already false and the condition fails. In the new method, isMomSelected == isMom compares false with false and returns before any view is touched. The same holds for tapping the mother image right after the screen opens: true equals true, so whatever the layout draws at the start is left alone. I keep that early return rather than redrawing every time, and I do not call the method at start-up, so the first appearance still comes from the layout.

The next button is worth moving out of the switch as well. Both of its branches build an intent from mContext and finish with the same startActivity call, so only the choice of target and the father-only steps really differ. In openNextScreen the branches prepare the intent and one shared call starts it. The order on the father path has to survive: finish comes first, then the state is saved, then the home screen is started. On the mother path there is still no finish call, so this screen stays on the back stack and the user can return to it.

Two bare values deserve names along the way. The grey becomes UNSELECTED_TEXT_COLOR, still produced by Color.parseColor from the same string, so the resulting colour is identical. The 4 given to setNowState becomes STATE_FATHER. That number is saved data which other screens probably read back, so its value must not move; I am only saying what it means here. If other classes hold the same 4 as a literal, they are unaffected, and whether a shared constant is worth having is a separate question.

The surrounding contracts stay put. onViewClicked keeps its name, parameter and OnClick ids, because the generated view binding calls it on the target with the clicked view. The welcome guide opens this screen with a plain intent carrying no extras, and nothing here begins to expect any. The bound view fields keep their names as well. No import changes are needed: Color, Intent and the preferences manager are all still in use.

The comments have to follow the code. The opening description says that the click handler flips isMomOrDad and swaps the images and colours, which would no longer be true, so that sentence has to describe the shared selection step instead. The remarks inside the cases, about ignoring a tap on the selected role and about finish only scheduling the close, still hold, but they belong with the methods that now contain that behaviour.

A test should pin down the visible sequence rather than the helpers. Starting fresh, a tap on father must show baba_xz, mama_weixz, themeColorDad and the grey mother label; a second tap must leave all of that unchanged; a tap on mother must bring back mama_xz, baba_weixz, themeColor and the grey father label. For the next button, the mother choice must start SetStateActivity without finishing this screen or saving a state, and the father choice must finish it, save 4 and start MainActivityFather.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the mother or father role and routes to the next screen from that choice.
  * onCreate inflates and binds the layout, then asks for location, camera and vibrate permissions.
- * The click handler flips the isMomOrDad flag and swaps the two images and the two label colours.
+ * Tapping a role image goes through selectRole, which stores the choice in the isMomSelected flag
+ * and sets the two images and the two label colours to match it.
  * The next button reads that flag: mother goes to SetStateActivity, while father stores state 4
  * and opens MainActivityFather.
  */
@@ -33,6 +34,11 @@
  */
 
 public class ChooseMomOrDadActivity extends BaseActivity {
+    // 未选中角色的文字颜色
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    // 选择爸爸时保存的状态值
+    private static final int STATE_FATHER = 4;
+
     @BindView(R.id.iv_mom)
     ImageView ivMom;
     @BindView(R.id.iv_dad)
@@ -44,8 +50,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
-    // true是妈妈 false是爸爸
-    private boolean isMomOrDad = true;
+    // 当前选中的角色 true是妈妈 false是爸爸
+    private boolean isMomSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,41 @@
         ButterKnife.bind(this);
         //初始化权限
         initPermission();
+    }
+
+    /**
+     * 选中妈妈或爸爸, 并刷新图片和文字颜色
+     *
+     * @param isMom true是妈妈 false是爸爸
+     */
+    private void selectRole(boolean isMom) {
+        // Tapping the role that is already selected does nothing.
+        if (isMomSelected == isMom) {
+            return;
+        }
+        isMomSelected = isMom;
+        ivMom.setImageResource(isMom ? R.mipmap.mama_xz : R.mipmap.mama_weixz);
+        ivDad.setImageResource(isMom ? R.mipmap.baba_weixz : R.mipmap.baba_xz);
+        tvMom.setTextColor(isMom ? getResources().getColor(R.color.themeColor) : UNSELECTED_TEXT_COLOR);
+        tvDad.setTextColor(isMom ? UNSELECTED_TEXT_COLOR : getResources().getColor(R.color.themeColorDad));
+    }
+
+    /**
+     * 根据选中的角色跳转到下一个界面
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (isMomSelected) {
+            //跳转到设置怀孕状态界面, this screen stays on the back stack
+            intent = new Intent(mContext, SetStateActivity.class);
+        } else {
+            // finish only schedules closing, so the startActivity below still runs.
+            finish();
+            //跳转到主页
+            SharedPreferencesManager.instance().setNowState(STATE_FATHER);
+            intent = new Intent(mContext, MainActivityFather.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -85,42 +126,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_mom:
-                // Only acts when dad is currently selected, so tapping the mother image again does
-                // nothing; the flag, both images and both label colours always change together.
-                if (!isMomOrDad) {
-                    isMomOrDad = !isMomOrDad;
-                    ivMom.setImageResource(R.mipmap.mama_xz);
-                    ivDad.setImageResource(R.mipmap.baba_weixz);
-                    tvMom.setTextColor(getResources().getColor(R.color.themeColor));
-                    tvDad.setTextColor(Color.parseColor("#333333"));
-                }
+                selectRole(true);
                 break;
             case R.id.iv_dad:
-                // Mirror of the mother case: dad's label gets the themeColorDad colour and
-                // mother's label drops back to the plain text colour.
-                if (isMomOrDad) {
-                    isMomOrDad = !isMomOrDad;
-                    ivMom.setImageResource(R.mipmap.mama_weixz);
-                    ivDad.setImageResource(R.mipmap.baba_xz);
-                    tvDad.setTextColor(getResources().getColor(R.color.themeColorDad));
-                    tvMom.setTextColor(Color.parseColor("#333333"));
-                }
+                selectRole(false);
                 break;
             case R.id.tv_next:
-                // The mother path keeps this screen on the back stack. The father path closes it
-                // first, saves state 4 as the current state and goes straight to the father home
-                // screen; finish only schedules closing, so the startActivity below still runs.
-                if (isMomOrDad) {
-                    //跳转到设置怀孕状态界面
-                    Intent intent = new Intent(mContext, SetStateActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                    //跳转到主页
-                    SharedPreferencesManager.instance().setNowState(4);
-                    Intent intent = new Intent(mContext, MainActivityFather.class);
-                    startActivity(intent);
-                }
+                openNextScreen();
                 break;
             default:
                 break;
